The day picker can only ever select one day, but its click callback has separate start, end and tapped-day dates, and callers already ask whether it is in a "select more" mode. That flag is always false and the three dates are always the same. Posting an activity that runs over several days is therefore impossible. Callers need a way, `setSelectMore(boolean)`, to switch the picker into picking a period. In that mode the first tap marks the start and a later tap marks the end. The days between should be shaded, even across months. Single-day picking must keep working exactly as it does now.

Today the view keeps one picked day in `mDownDate`. On `ACTION_UP` over a day of the shown month that is not before `mToday`, it stores that day, invalidates and calls `OnItemClick(mDownDate, mDownDate, mDownDate)`. `isSelectMore` is a private field set to false, and nothing ever writes it, so `isSelectMore()` is a constant. The callback signature clearly expects a start and an end that can differ. The view has no way to produce one, so there is a real gap in what it can do.

The fragment that hosts the picker already branches on `isSelectMore()` inside its click handling. That is where a range mode plugs in. The mode flag keeps its name and getter. It gains a public setter so a caller can turn range picking on. Its default stays false, so a caller that never touches it gets exactly the current single-day behaviour and the same `(d, d, d)` callback.

For the range state I add `mStartDate` and `mEndDate` next to `mDownDate`. I use `Date` and not `Calendar` so the selection is independent of `mMonth` and survives `clickLeftMonth` and `clickRightMonth`. Every cell day comes from `dayOfCell`, which clones `mMonth`, and `mMonth` starts as the first day of `mToday`'s month, at midnight like `mToday`. Every cell is therefore a midnight instant, and `Date.equals`, `before` and `after` compare cleanly against stored picks. This is the same kind of comparison the single-day highlight already relies on.

The tap rule in range mode lives in a small private method. If there is no start yet, or a period is already complete, or the tapped day is before the start, the tap begins a new period with that day as the start and a null end. Otherwise the tap closes the period with the tapped day as the end. `mDownDate` still records the tapped day in both cases, so the third callback argument keeps its meaning. The listener then receives `(mStartDate, mEndDate, mDownDate)`. While only the start is known the end is null. I document that on the interface rather than faking an end equal to the start, so a caller can tell a half-finished range from a one-day range.

Tapping the start day again as the second tap is not before the start. It therefore closes a one-day period with start and end equal. That is a sensible way to pick a single day in range mode. The restart-when-earlier rule means a user who taps the 20th and then the 14th ends up with a new start on the 14th. That avoids silently swapping the ends, which would make the second tap's role ambiguous.

Taps on days outside the shown month or before today are still ignored by the existing guard around the handler. The range logic therefore never sees an impossible day. The guard for the header row and out-of-grid columns is also untouched.

For drawing, I add a helper that says whether a cell day lies in the current period with both ends included. With only a start picked it matches the start alone. `onDraw` then computes `selected` per mode. In single mode that is the old test `day.getTime().equals(mDownDate)`. In range mode it is the helper. Both are limited to `inMonth`, as before. The days shown in grey from neighbouring months still never look selected, even if they fall inside the period.

In range mode only the start and end get the filled circle with white text that the single pick gets today. Before the circle, a translucent band in the same blue is drawn behind each selected cell when the period spans more than one day. The start's band runs from its centre to the right edge of the cell. The end's runs from the left edge to its centre, and inner days get the full cell width. This makes the period read as one strip within each week row. Interior days keep dark text so they stay readable on the light band. In single mode `edge` is always true and no band is drawn, so that branch paints exactly what it paints now.

I considered reusing `mDownDate` alone with some "anchor" field, but separate start and end fields map one-to-one onto the callback parameters. They also make the getters trivial. I also considered shading out-of-month cells inside a period. I keep the existing convention that those cells are muted and unselectable, because otherwise the grey trailing days of a view would suddenly look active.

Switching modes should not leave a stale selection that means something else in the other mode. `setSelectMore` therefore drops everything through a public `clearSelection`, which nulls all three dates and invalidates. A caller can also use `clearSelection` to reset the picker. Two getters, `getSelectedStartDate` and `getSelectedEndDate`, return the period in range mode or the single pick otherwise. A host can then read the choice without caching the last callback. They are additions and change no existing result.

A period can cross months. Take today as 2024-05-10 in range mode. Tapping 28 May and then switching forward and tapping 3 June stores 28 May as start and 3 June as end. In the May view, 28 gets a circle with a right-half band, and 29 to 31 get full bands. In the June view, 1 and 2 get full bands and 3 gets a circle with a left-half band. The callback fires twice: first with (28 May, null, 28 May), then with (28 May, 3 June, 3 June).

For a concrete comparison, take that same today in May. Tapping the 12th and then the 15th currently produces two callbacks, (12, 12, 12) and then (15, 15, 15), and only the 15th stays circled. With the new lines and range mode off, that is still exactly what happens. With range mode on, the callbacks are (12, null, 12) and then (12, 15, 15). The 12th and 15th are circled, and the 13th and 14th are shaded between them. A third tap on the 20th would start over with (20, null, 20).

The class comment currently says a tap selects a day and is reported to the listener. That stays true for the default mode, so I extend the comment with the range behaviour instead of rewriting it. The existing `isSelectMore()` gets a one-line description of what the flag now means.

A test should pin down several cases. In default mode a tap yields the same date three times. In range mode the first tap yields a null end, and a later tap on or after the start closes the period. A tap before the start, or after a complete period, restarts it. `setSelectMore` clears any selection. Drawing checks would confirm that out-of-month cells inside a period stay grey and that a one-day period draws no band.

@@ -15,11 +15,21 @@
  * Month grid (a week-day row, then six weeks starting on Sunday) for picking a day. It opens on
  * the current month; a tap on a day of the shown month from today on selects it and is reported
  * to the listener. Months are given as "yyyy-M".
+ *
+ * <p>In range mode (see {@link #setSelectMore(boolean)}) the first tap picks the start of a
+ * period and a later tap, on the start day or after it, picks its end; the days between are
+ * shaded, across months too. A tap before the start, or after a finished period, starts anew.
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int SELECTED_COLOR = 0xFF3FA9F5;
-
+	private static final int RANGE_COLOR = 0x403FA9F5;
+
+	/**
+	 * Told of each accepted tap. In single-day mode all three dates are the picked day; in range
+	 * mode they are the start and end of the period and the tapped day, the end being null until
+	 * the period is complete.
+	 */
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
 	}
@@ -29,6 +39,9 @@
 	private final Calendar mMonth = Calendar.getInstance();
 	private final Calendar mToday = Calendar.getInstance();
 	private Date mDownDate;
+	// Range mode: first and last day of the period; the end is null while only the start is picked.
+	private Date mStartDate;
+	private Date mEndDate;
 	private boolean isSelectMore = false;
 	private OnItemClickListener mListener;
 
@@ -51,8 +64,33 @@
 		mListener = listener;
 	}
 
+	/** Whether taps pick the start and end of a period instead of a single day. */
 	public boolean isSelectMore() {
 		return isSelectMore;
+	}
+
+	/** Switches between single-day and range picking; any current selection is dropped. */
+	public void setSelectMore(boolean selectMore) {
+		isSelectMore = selectMore;
+		clearSelection();
+	}
+
+	/** Drops the picked day or period. */
+	public void clearSelection() {
+		mDownDate = null;
+		mStartDate = null;
+		mEndDate = null;
+		invalidate();
+	}
+
+	/** The first day of the picked period, or the picked day; null if none. */
+	public Date getSelectedStartDate() {
+		return isSelectMore ? mStartDate : mDownDate;
+	}
+
+	/** The last day of the picked period, or the picked day; null until it is complete. */
+	public Date getSelectedEndDate() {
+		return isSelectMore ? mEndDate : mDownDate;
 	}
 
 	public String getYearAndmonth() {
@@ -85,6 +123,18 @@
 		Calendar day = (Calendar) mMonth.clone();
 		day.add(Calendar.DAY_OF_MONTH, cell - (mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 		return day;
+	}
+
+	/** Whether the day lies in the picked period, both ends included. */
+	private boolean inRange(Calendar day) {
+		if (mStartDate == null) {
+			return false;
+		}
+		Date date = day.getTime();
+		if (mEndDate == null) {
+			return date.equals(mStartDate);
+		}
+		return !date.before(mStartDate) && !date.after(mEndDate);
 	}
 
 	private float cellSize() {
@@ -112,10 +162,22 @@
 			float cx = cell * (i % 7 + 0.5f);
 			float cy = header + cell * (i / 7 + 0.5f);
 			boolean inMonth = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
-			if (inMonth && day.getTime().equals(mDownDate)) {
+			Date date = day.getTime();
+			boolean selected = inMonth && (isSelectMore ? inRange(day) : date.equals(mDownDate));
+			boolean edge = !isSelectMore || date.equals(mStartDate) || date.equals(mEndDate);
+			if (selected && isSelectMore && mEndDate != null && !mStartDate.equals(mEndDate)) {
+				// Shade the band joining this day to its neighbours in the period.
+				float left = date.equals(mStartDate) ? cx : cx - cell / 2;
+				float right = date.equals(mEndDate) ? cx : cx + cell / 2;
+				mPaint.setColor(RANGE_COLOR);
+				canvas.drawRect(left, cy - cell * 0.4f, right, cy + cell * 0.4f, mPaint);
+			}
+			if (selected && edge) {
 				mPaint.setColor(SELECTED_COLOR);
 				canvas.drawCircle(cx, cy, cell * 0.4f, mPaint);
 				mPaint.setColor(Color.WHITE);
+			} else if (selected) {
+				mPaint.setColor(Color.DKGRAY);
 			} else if (!inMonth || day.before(mToday)) {
 				mPaint.setColor(Color.LTGRAY);
 			} else if (day.getTimeInMillis() == mToday.getTimeInMillis()) {
@@ -139,13 +201,32 @@
 			}
 			Calendar day = dayOfCell(row * 7 + col);
 			if (day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH) && !day.before(mToday)) {
-				mDownDate = day.getTime();
-				invalidate();
-				if (mListener != null) {
-					mListener.OnItemClick(mDownDate, mDownDate, mDownDate);
+				if (isSelectMore) {
+					pickRangeDay(day.getTime());
+				} else {
+					mDownDate = day.getTime();
+					invalidate();
+					if (mListener != null) {
+						mListener.OnItemClick(mDownDate, mDownDate, mDownDate);
+					}
 				}
 			}
 		}
 		return true;
 	}
+
+	/** A tap in range mode: starts a period, or ends the started one if the day is not earlier. */
+	private void pickRangeDay(Date date) {
+		mDownDate = date;
+		if (mStartDate == null || mEndDate != null || date.before(mStartDate)) {
+			mStartDate = date;
+			mEndDate = null;
+		} else {
+			mEndDate = date;
+		}
+		invalidate();
+		if (mListener != null) {
+			mListener.OnItemClick(mStartDate, mEndDate, mDownDate);
+		}
+	}
 }
